The dialog test leaves much of the alert and confirm exchange unchecked. It never presses the positive button of a confirm dialog, so a dialog that cancels on every button would pass. It also never looks at the text shown, ignores whether the chrome client reports the dialog as handled, and would not notice a result settled before the user answers. Please cover these cases for both kinds of dialog, keeping the existing checks on cancelling. A page that asks a question depends on getting the user's real answer to it.

The dialog test drives four results through the chrome client: an alert answered with its positive button, a confirm answered with its negative button, then a confirm and an alert that are cancelled. Only at the end does it look at the outcome, expecting the first result alone in confirmed and the other three to report cancellation. That is a sound check of the cancelling paths, but it leaves the most ordinary use of a confirm dialog, the user agreeing, without any check.

The gap is easy to see with a concrete fault. Suppose the confirm dialog's positive button were wired to cancel its result. Under the present lines confirmed still holds just results[0], and results[1] to results[3] still report cancellation, so the test passes while every page question gets a no. With a fifth result, answered by the positive button of a confirm, the expected list becomes results[0] followed by results[4]. The faulty wiring leaves only results[0] there, and the comparison fails.

The second weakness is that nothing examines the dialog while it is open. The strings hello and sure? go in, but their appearance on screen is never asserted. If the dialog displayed the address argument, the present test would still pass, because the buttons settle the results just the same. Reading the message view and comparing it with the string passed in exposes that: for the first alert the expected text is hello, and a dialog showing u instead fails at once. I also give the later dialogs texts of their own, so a dialog carrying an earlier message cannot slip through.

Timing matters too. A result that is cancelled as soon as its dialog appears looks the same at the end of the test as one cancelled by the user, since the final check only asks wasCancelled. So for each dialog I want to establish, before any button is touched, that its result is neither in confirmed nor cancelled. Doing this per dialog, not once at the end, is what separates an answer from a premature settlement. The same moment is right for checking that the latest dialog is actually showing, because the shadow's latest dialog could otherwise be one already dismissed.

The return values of onJsAlert and onJsConfirm are thrown away today. In the platform's contract, true tells the web view that the client deals with the dialog itself, and false lets the default handling go ahead. A client that shows its own dialog must therefore return true, or the page's request may be handled twice. Asserting it at each of the five calls costs little and belongs to the same exchange.

I keep all this in the existing test instead of writing a separate one for the positive confirm. The test already has the recording receiver, the click helper and the list of results, and a second test would have to repeat them. The open-dialog checks are the same for every case, so one local function beside the click helper holds them, which keeps the sequence readable. Looking up the message by the platform's message id suits the AppCompat dialog the test already casts to; it assumes the client uses the standard message area, which is probably so but should be confirmed by running the test.

Order needs a little care. The new confirm goes last, after the two cancelled dialogs and the idle that drains their callbacks, so the existing sequence stays as it is. The click helper idles after its click, which means the fifth result is settled by the time the final assertions run. The cancelled group can no longer be everything after the first result, because the fifth must not be cancelled by the test's own expectation. It becomes the range from index 1 up to but excluding 4, the same three results as before.

The comments that speak of one confirmed alert and of four results would become false, so they have to describe five results with two confirmed. The summary at the top should also say that dialogs show the page's text and settle only on an answer. The only new names needed from outside are TextView from the platform and assertFalse from JUnit, so no dependency changes.

@@ -2,18 +2,21 @@
  * Robolectric tests of the web bridge. A known message type gets its handler's reply, and an
  * unknown type or a throwing handler comes back as a quoted err string. A handler marked off the
  * UI thread runs on another thread. The back key and exitNativeApp reach the page and the
- * activity, and alert and confirm dialogs settle their JsResult.
+ * activity. Alert and confirm dialogs show the page's text and settle their JsResult only when the
+ * user answers.
  */
 package cn.nordalin.client
 
 import android.os.Looper
 import android.view.KeyEvent
 import android.webkit.JsResult
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.webview.CallbackAction
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,27 +77,46 @@
     fun alertAndConfirmShowDialogsThatAnswerThePage() {
         val page = Page()
         val confirmed = mutableListOf<JsResult>()
-        // Each result's receiver appends it to confirmed. The assertions expect only the alert
-        // confirmed by its positive button to appear there.
-        val results = List(4) { JsResult { confirmed.add(it) } }
+        // Each result's receiver appends it to confirmed. The assertions expect only the alert and
+        // the confirm answered by their positive buttons to appear there.
+        val results = List(5) { JsResult { confirmed.add(it) } }
+        // The latest dialog must be open with the page's text, and its result must stay unsettled
+        // until the user answers.
+        fun assertPending(message: String, result: JsResult) {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            val shown = dialog.findViewById<TextView>(android.R.id.message)!!.text
+            assertEquals(message, shown.toString())
+            assertFalse(result in confirmed)
+            assertFalse(shadowOf(result).wasCancelled())
+        }
         fun click(button: Int) {
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             idle()
         }
-        page.chrome.onJsAlert(page.web, "u", "hello", results[0])
+        // Each call must return true, which tells the web view that the dialog is handled.
+        assertTrue(page.chrome.onJsAlert(page.web, "u", "hello", results[0]))
+        assertPending("hello", results[0])
         click(AlertDialog.BUTTON_POSITIVE)
-        page.chrome.onJsConfirm(page.web, "u", "sure?", results[1])
+        assertTrue(page.chrome.onJsConfirm(page.web, "u", "sure?", results[1]))
+        assertPending("sure?", results[1])
         // The confirm dialog's negative button must cancel its result rather than confirm it.
         click(AlertDialog.BUTTON_NEGATIVE)
-        page.chrome.onJsConfirm(page.web, "u", "sure?", results[2])
+        assertTrue(page.chrome.onJsConfirm(page.web, "u", "still sure?", results[2]))
+        assertPending("still sure?", results[2])
         // Cancelling a dialog, for a confirm and then for an alert, must also cancel its result.
         ShadowDialog.getLatestDialog().cancel()
-        page.chrome.onJsAlert(page.web, "u", "hello", results[3])
+        assertTrue(page.chrome.onJsAlert(page.web, "u", "bye", results[3]))
+        assertPending("bye", results[3])
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        // Of the four results, only the first was confirmed, and the other three must report
-        // cancellation.
-        assertEquals(listOf(results[0]), confirmed)
-        assertTrue(results.drop(1).all { shadowOf(it).wasCancelled() })
+        // The confirm dialog's positive button must confirm its result.
+        assertTrue(page.chrome.onJsConfirm(page.web, "u", "go on?", results[4]))
+        assertPending("go on?", results[4])
+        click(AlertDialog.BUTTON_POSITIVE)
+        // Of the five results, only the first and the last were confirmed, and the three between
+        // them must report cancellation.
+        assertEquals(listOf(results[0], results[4]), confirmed)
+        assertTrue(results.subList(1, 4).all { shadowOf(it).wasCancelled() })
     }
 }
